Every screen that uses the share popup has to implement the click listener. From that listener it must call one of the share methods with its own link, title and image, and then close the popup itself. So each screen repeats the same code. It also stays open to a timing flaw. When an image url is used, the download finishes later and shares to whatever platform was tapped last, and a failed download shares nothing at all. A screen should be able to hand over its share content before the popup opens. A tap on a platform button should then close the popup and share that content to exactly the platform tapped, with a sensible image fallback. Screens that keep using today's flow must behave exactly as before.

Today the popup is only half a sharing component. A tap in onClick records a numeric platform code (2 for the pengyou button, 1 for weixin, 3 QQ, 4 Weibo, 9 copy link), fires an analytics event and forwards the view to the OnShareListener. Nothing is shared until the owning screen calls shareWithIcon, shareWithBitmap or shareWithImageUrl. Those all end in doShare, which reads the stored field platform to pick a ShareApi. So every screen carries its own listener and its own share call, and usually its own hidePopup call.

The awkward part is shareWithImageUrl. It queues an image download and calls shareWithBitmap only from the response listener, and shareWithBitmap reads platform at that later moment. Suppose a screen calls shareWithImageUrl from its listener after a tap on QQ (code 3). The user then reopens the popup and taps Weibo (code 4) before the first image has arrived. Both responses then run doShare with platform equal to 4, and nothing goes to QQ. The error listener is empty on purpose, so a failed download shares nothing, and a null request from ApiRequests.getLoginCaptcha also ends silently.

What I want is an optional mode in which the screen presets the content once. I add three public preset methods mirroring the three shareWith variants: icon resource, bitmap, or image url. I add clearPresetShare and hasPresetShare. When content is preset, onClick closes the popup and shares it immediately with the code of that very click. The existing shareWith methods keep their current semantics, including reading platform at arrival time. Screens on the old flow get exactly what they get today, and the fix for the timing flaw lives in the new path, where I control how the platform is captured.

I considered making the existing shareWithImageUrl capture the platform when it is called instead. That would silently change the behaviour of several screens that call it from their listeners, and the flaw would still come back if they kept calling it. The content still has to be passed in on every click. I also considered auto-sharing in the old mode, but without preset content the popup simply does not know what to share. A separate, opt-in preset is the smallest thing that fixes the problem without touching what current callers rely on.

To make the captured platform possible, doShare has to stop reading the field directly. It gains a leading int targetPlatform argument, and both the switch and the final copy-link check use it. shareWithIcon and shareWithBitmap pass the field platform, so their output is unchanged. The preset path passes the code it captured at click time. I also have to mend the doShare comment, which today says the code last set by onClick picks the route.

The preset state is a small set of fields. presetImageSource is 0 when nothing is preset, 1 for an icon, 2 for a bitmap and 3 for an image url. Next to it sit presetUrl, presetTitle, presetDescription, presetIconResId (default -1, like the -1 shareWithBitmap passes), presetBitmap and presetImageUrl. A private setPresetContent resets every image field before the chosen setter fills its own. That way switching from, say, a bitmap preset to an icon preset cannot leave a stale bitmap that would win in doShare.

The share itself happens in sharePresetContent. It copies url, title and description into final locals at click time, so a later preset call or click cannot change a share already under way. Code 9 only copies the link, so it never triggers a download: it calls doShare with no image straight away. An icon preset calls doShare with the resource id, and a bitmap preset passes the bitmap with -1. If the bitmap has been recycled meanwhile, doShare's own check falls back to resource -1, just as shareWithBitmap would. An image url preset that is empty uses the decoded launcher icon, as shareWithImageUrl does today.

For a non-empty image url the download runs with the captured targetPlatform. Unlike the old path, both failure cases fall back to the launcher icon, the error response and a request that could not be built. A user who tapped a button gets a share rather than nothing. This fallback exists only in the new path, so shareWithImageUrl keeps ignoring failures as its comment says.

To stop a stale download from sharing after a newer tap, every preset share increments presetShareSequence and remembers its own number. The response and error listeners only act when their number is still the current one. clearPresetShare also bumps the counter, so a screen that clears on leaving drops any download still in flight. Setting new content does not bump it. A screen that refreshes its preset while a share is downloading should not cancel a share the user already asked for.

The download code is now needed in two places. I move the getLoginCaptcha call with the screen width and height into a private queueImageRequest. It queues the request when one is built and reports false otherwise. shareWithImageUrl ignores that result and so still shares nothing on a null request. The preset path uses it to fall back. A small decodeLauncherIcon helper replaces the inline BitmapFactory call, which both paths need.

In onClick the preset share runs only when the code is not 0 and hasPresetShare is true, and it runs before the listener. hidePopup first dismisses the popup, and the dismiss listener restores the window alpha. Only then does the share start, which may move to another app. The listener still runs afterwards with the code already set, so a screen that only records the tap or closes the popup keeps working. A screen that presets content must not share it again from its listener, and I say so in the comment. The opening comment of onClick and the file header both claim a click only stores a code, which is no longer true, so I rewrite them.

Two examples under the new lines. With a url preset and an icon id, a tap on share_link gives code 9. The link is copied with the toast, and no ShareApi or download is involved. With an image url preset, a tap on QQ captures code 3 and sequence 1. If the user reopens the popup and taps Weibo, that captures code 4 and sequence 2. The QQ response is then dropped, and the Weibo response shares with code 4 exactly once. Under the present flow both responses would have gone to code 4. If that Weibo download fails, the share still goes out with the launcher icon.

A test should pin down several things. Without a preset, a tap changes nothing beyond the code and the listener call, and the popup stays open. With a preset, a tap dismisses the popup and shares to the tapped code. Code 9 never queues a request. A stale response is ignored after a newer tap or after clearPresetShare. An error response or a null request falls back to the launcher icon. A recycled preset bitmap still shares using resource -1.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom popup with five share buttons and sends a link, with a title, description and
- * image, to the platform the user picked. A click in onClick only stores a platform code and
- * forwards the click to the OnShareListener. A later shareWith call reads that code in doShare,
- * which picks a ShareApi or copies the link. So a button must be clicked before sharing; with the
- * initial code 0, doShare does nothing. Showing the popup dims the activity window, and any
- * dismissal restores it.
+ * image, to the platform the user picked. A click in onClick stores a platform code and forwards
+ * the click to the OnShareListener. Sharing then happens in one of two ways. If share content was
+ * preset before the click, the popup closes and shares that content at once with the clicked
+ * platform; an image url in the preset content is downloaded for that platform only, and a failed
+ * download falls back to the launcher icon. Otherwise a later shareWith call reads the stored code
+ * in doShare, which picks a ShareApi or copies the link. So without preset content a button must
+ * be clicked before sharing; with the initial code 0, doShare does nothing. Showing the popup dims
+ * the activity window, and any dismissal restores it.
  */
 package com.teltedor.brasavik.network;
 
@@ -57,6 +60,23 @@
     /* 分享平台 */
     private int platform;
 
+    /* 预设分享内容的图片来源：0 未预设，1 资源图标，2 位图，3 图片url */
+    private int presetImageSource;
+    /* 预设分享链接 */
+    private String presetUrl;
+    /* 预设分享标题 */
+    private String presetTitle;
+    /* 预设分享说明 */
+    private String presetDescription;
+    /* 预设图标资源id */
+    private int presetIconResId = -1;
+    /* 预设图标位图 */
+    private Bitmap presetBitmap;
+    /* 预设图片url */
+    private String presetImageUrl;
+    /* 预设分享序号，用于丢弃过期的图片下载结果 */
+    private int presetShareSequence;
+
     public interface OnShareListener {
 
         void onClick(View v);
@@ -75,12 +95,13 @@
     }
 
     /**
-     * Empty title or description fall back to fixed default text. The code last set by onClick
-     * then picks the route: 1 and 2 build a WeChatShare with that code, 3 a QqShare, 4 a
-     * WeiboShare. Code 9 copies the url to the clipboard and shows a toast without any ShareApi.
-     * Any other code, including 0, leaves api null and nothing is shared.
-     */
-    private void doShare(String url, Bitmap bmp, int drawableResId, String title, String description) {
+     * Empty title or description fall back to fixed default text. The given platform code then
+     * picks the route: 1 and 2 build a WeChatShare with that code, 3 a QqShare, 4 a WeiboShare.
+     * Code 9 copies the url to the clipboard and shows a toast without any ShareApi. Any other
+     * code, including 0, leaves api null and nothing is shared. The shareWith methods pass the
+     * code last set by onClick; preset content passes the code of the click that started it.
+     */
+    private void doShare(int targetPlatform, String url, Bitmap bmp, int drawableResId, String title, String description) {
 
         //分享标题为空时的默认标题
         if (TextUtils.isEmpty(title)) {
@@ -93,7 +114,7 @@
 
         //1 微信好友，2 朋友圈，3 QQ，4 微博，9 复制链接
         ShareApi api = null;
-        switch (platform) {
+        switch (targetPlatform) {
             case 1:
                 api = new WeChatShare(context, 1);
                 break;
@@ -114,7 +135,7 @@
 
         // A bitmap that is present and not recycled is used first; otherwise drawableResId is
         // used, and shareWithBitmap passes -1 there.
-        if ((platform != 9)
+        if ((targetPlatform != 9)
                 && (api != null)) {
             //优先选择预览图片分享
             if ((bmp != null) && !bmp.isRecycled()) {
@@ -189,7 +210,7 @@
      * @param share_note_text 分享说明
      */
     public void shareWithIcon(String url, int iconResId, String share_title, String share_note_text) {
-        doShare(url, null, iconResId, share_title, share_note_text);
+        doShare(platform, url, null, iconResId, share_title, share_note_text);
     }
 
     /**
@@ -201,7 +222,7 @@
      * @param share_note_text 分享说明
      */
     public void shareWithBitmap(String url, Bitmap bmp, String share_title, String share_note_text) {
-        doShare(url, bmp, -1, share_title, share_note_text);
+        doShare(platform, url, bmp, -1, share_title, share_note_text);
     }
 
     /**
@@ -219,13 +240,11 @@
         String shareImgUrl = imgUrl;
         if (TextUtils.isEmpty(shareImgUrl)) {
             shareWithBitmap(url,
-                    BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher),
+                    decodeLauncherIcon(),
                     share_title, share_note_text);
         } else {
-            // Built from the image url and the screen width and height; a null request is not
-            // queued, so nothing is shared.
-            Request request = ApiRequests.getLoginCaptcha(shareImgUrl,
-                    DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight(),
+            // A null request is not queued, so nothing is shared.
+            queueImageRequest(shareImgUrl,
                     new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap bitmap) {
@@ -240,10 +259,166 @@
                             //忽略下载失败
                         }
                     });
-            if (request != null) {
-                requestQueue.add(request);
-            }
-        }
+        }
+    }
+
+    /**
+     * 预设带有资源图标的分享内容，设置后点击分享按钮即直接分享
+     *
+     * @param url             链接
+     * @param iconResId       图标资源id
+     * @param share_title     分享标题
+     * @param share_note_text 分享说明
+     */
+    public void presetShareWithIcon(String url, int iconResId, String share_title, String share_note_text) {
+        setPresetContent(1, url, share_title, share_note_text);
+        presetIconResId = iconResId;
+    }
+
+    /**
+     * 预设带有位图图标的分享内容，设置后点击分享按钮即直接分享
+     *
+     * @param url             链接
+     * @param bmp             图标位图
+     * @param share_title     分享标题
+     * @param share_note_text 分享说明
+     */
+    public void presetShareWithBitmap(String url, Bitmap bmp, String share_title, String share_note_text) {
+        setPresetContent(2, url, share_title, share_note_text);
+        presetBitmap = bmp;
+    }
+
+    /**
+     * 预设带有图片url图标的分享内容，设置后点击分享按钮即直接分享
+     *
+     * @param url             链接
+     * @param imgUrl          图片url
+     * @param share_title     分享标题
+     * @param share_note_text 分享说明
+     */
+    public void presetShareWithImageUrl(String url, String imgUrl, String share_title, String share_note_text) {
+        setPresetContent(3, url, share_title, share_note_text);
+        presetImageUrl = imgUrl;
+    }
+
+    /**
+     * 清除预设分享内容
+     * Clicks go back to only storing the platform code, and a preset image download still in
+     * flight no longer shares when it arrives.
+     */
+    public void clearPresetShare() {
+        resetPresetFields();
+        presetShareSequence++;
+    }
+
+    /**
+     * 是否已预设分享内容
+     */
+    public boolean hasPresetShare() {
+        return presetImageSource != 0;
+    }
+
+    /**
+     * Replaces the preset content. Every image field is reset first, so only the source set by the
+     * calling preset method is used. A download already started for an earlier click is kept.
+     */
+    private void setPresetContent(int imageSource, String url, String title, String description) {
+        resetPresetFields();
+        presetImageSource = imageSource;
+        presetUrl = url;
+        presetTitle = title;
+        presetDescription = description;
+    }
+
+    private void resetPresetFields() {
+        presetImageSource = 0;
+        presetUrl = null;
+        presetTitle = null;
+        presetDescription = null;
+        presetIconResId = -1;
+        presetBitmap = null;
+        presetImageUrl = null;
+    }
+
+    /**
+     * 分享预设内容
+     * The content and the platform are captured now, so a later click or preset does not change
+     * this share. Only the newest preset share may finish a download; older ones are dropped.
+     */
+    private void sharePresetContent(final int targetPlatform) {
+        final int sequence = ++presetShareSequence;
+        final String url = presetUrl;
+        final String title = presetTitle;
+        final String description = presetDescription;
+
+        //复制链接无需图片
+        if (targetPlatform == 9) {
+            doShare(targetPlatform, url, null, -1, title, description);
+            return;
+        }
+
+        switch (presetImageSource) {
+            case 1:
+                doShare(targetPlatform, url, null, presetIconResId, title, description);
+                break;
+            case 2:
+                doShare(targetPlatform, url, presetBitmap, -1, title, description);
+                break;
+            case 3:
+                if (TextUtils.isEmpty(presetImageUrl)) {
+                    doShare(targetPlatform, url, decodeLauncherIcon(), -1, title, description);
+                    break;
+                }
+                boolean queued = queueImageRequest(presetImageUrl,
+                        new Response.Listener<Bitmap>() {
+                            @Override
+                            public void onResponse(Bitmap bitmap) {
+                                if (sequence == presetShareSequence) {
+                                    doShare(targetPlatform, url, bitmap, -1, title, description);
+                                }
+                            }
+                        },
+                        new Response.ErrorListener() {
+
+                            // A failed download still shares, with the launcher icon.
+                            @Override
+                            public void onErrorResponse(VolleyError e) {
+                                if (sequence == presetShareSequence) {
+                                    doShare(targetPlatform, url, decodeLauncherIcon(), -1, title, description);
+                                }
+                            }
+                        });
+                if (!queued) {
+                    doShare(targetPlatform, url, decodeLauncherIcon(), -1, title, description);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 下载分享图片
+     * Built from the image url and the screen width and height. Returns false when no request
+     * could be built; then nothing is queued and neither listener runs.
+     */
+    private boolean queueImageRequest(String imgUrl, Response.Listener<Bitmap> onLoaded,
+                                      Response.ErrorListener onFailed) {
+        Request request = ApiRequests.getLoginCaptcha(imgUrl,
+                DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight(),
+                onLoaded, onFailed);
+        if (request == null) {
+            return false;
+        }
+        requestQueue.add(request);
+        return true;
+    }
+
+    /**
+     * 默认分享图标
+     */
+    private Bitmap decodeLauncherIcon() {
+        return BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
     }
 
     /**
@@ -270,8 +445,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the platform code and an analytics event are set here; sharing starts later, in a
-        // shareWith call. An unknown id resets the code to 0, so doShare does nothing.
+        // The platform code and an analytics event are set here. With preset content the popup
+        // closes and shares at once; otherwise sharing starts later, in a shareWith call. An
+        // unknown id resets the code to 0, so nothing is shared.
         switch (v.getId()) {
             case R.id.share_pengyou:
                 // The pengyou button maps to code 2 and the weixin button to code 1, which are the
@@ -299,6 +475,12 @@
                 platform = 0;
                 break;
         }
+        // Preset content is shared before the listener runs, so a listener that only records the
+        // click or closes the popup keeps working; it must not share the same content again.
+        if ((platform != 0) && hasPresetShare()) {
+            hidePopup();
+            sharePresetContent(platform);
+        }
         // The listener runs after the code is set, so a shareWith call made from it uses this
         // click's platform.
         if (listener != null) {
